Rotating the device on the bus alert screen, or any other recreation of the activity, throws away the state. The route list comes back empty and the submit button is hidden, even though one of the mode buttons may still look selected. Routes already ticked in route mode are lost. A fetch that is still running finishes against the old screen and leaves its progress dialog behind. A failed fetch can also leave the route ids out of step with the names the list still shows. The screen should come back as the user left it, or finish the interrupted load.

Today the whole screen state lives in plain fields. Flagbtn holds the chosen mode, RouteName and RouteId hold the fetched routes, and the ListView holds the checked rows. None of it is written to the instance state. When the activity is recreated, onCreate runs again with Flagbtn null and no adapter. The radio buttons restore their own checked state because they have ids, so "Route" can look selected while the list is empty and getResult stays INVISIBLE, as onCreate sets it. The user cannot submit anything until they press a mode button again, and that triggers a fresh request.

There is a second, quieter problem in WorkerTaskRoute. doInBackground assigns new arrays to the activity's RouteId and RouteName as soon as it knows the child count, then fills them in a loop. If a property lookup throws partway through, the catch marks the result as "exception". onPostExecute then only shows the server-error dialog and leaves the old adapter in place. But the activity fields already point at the new, half-filled arrays. The adapter still shows the old names, while RouteId[position] in the submit listener or the passenger click handler reads from the new array. The ids sent on can then be null or belong to a different route. Any state I save would copy this mismatch, so it has to be fixed as part of the same work.

My plan has three parts. First, the task keeps its results in its own routeNames and routeIds arrays. onPostExecute hands them to RouteName and RouteId only on the success path. This also moves the write to the activity fields onto the UI thread. Second, the list-building code leaves onPostExecute and goes into a showRouteList method. It takes an optional set of positions to tick again, so both a finished fetch and a restore build the list the same way. Third, onSaveInstanceState and onCreate save and restore the mode, both arrays, the checked positions and whether a fetch was still running.

I could let the ListView restore its own choice state, since AbsListView saves it. But the adapter is set long after view state is restored, and setting an adapter resets the choice state. So I save the checked positions myself as an int array, and only in "Route" mode, which is the only mode where they mean anything. On restore, each position is checked against RouteName.length before setItemChecked is called, so a bad bundle cannot throw.

For a fetch that is running during recreation, I considered keeping the task alive and pointing it at the new instance. That would need a retained object or a static reference, and this activity already uses a static flag in a delicate way for active3. Restarting is simpler and fits the current design: every mode click already starts a new WorkerTaskRoute. So onSaveInstanceState records whether workerRoute exists and its status is not FINISHED. onDestroy calls cancel(false), so the old onPostExecute never runs against views that are going away, and it dismisses pd if it is showing, so the window does not leak. The new instance sees the saved loading flag and starts a fresh task instead of showing the saved list. A cancelled task's doInBackground may still finish its request, but it now writes only into its own arrays, so nothing on the old instance changes.

The restore runs only in the connected branch of onCreate. It runs after all the listeners are wired, because restoring may call showRouteList, and the submit listener reads adapter and listView. Without a connection nothing is restored, which matches today: that branch only shows the dialog. The restore also sets sec and stu explicitly from Flagbtn and sets getResult to VISIBLE in route mode and INVISIBLE otherwise. This mirrors what the two click listeners do.

showRouteList keeps the moved code as it is. It uses the same layouts, the same choice modes, the same double setAdapter call and the same passenger click handler with the "RotNAME" and "RotID" extras and request code 100. It returns early if RouteName or Flagbtn is null. That case only arises on restore, because onPostExecute runs only after a mode click or a restore has set Flagbtn. The route-mode branch still does not clear an item click listener set earlier in passenger mode. That is today's behaviour, and I leave it alone.

Here is an example. Suppose the fetch returns North (id 4), East (7) and South (9) in route mode, and the user ticks rows 0 and 2, then rotates. Today the new instance shows an empty list and a hidden submit button. To get the ids out, the user has to press "Route" again, wait for the request, and tick both rows again. With the new code, the bundle holds mode "Route", the three names, the three ids, checked positions 0 and 2, and loading false. The restore rebuilds the multiple-choice list with rows 0 and 2 ticked and shows submit. Pressing it gives IdAll "4,7"? No. The checked rows are North and South, so IdAll is "4,9" and RouteAll is "North,South", exactly as before the rotation.

A second example covers a failure. Passenger mode shows those three routes. The user switches to route mode, and that fetch fails after the child count is read as 5. Today RouteId becomes a five-slot array that may be only partly filled, while the list still shows the old three names. A later tap on row 1 could send a null id. With the new code, RouteId stays as it was, so the old names and ids still match, and the saved state matches them too.

A corner case follows from saving Flagbtn instead of the list's actual mode. If a route-mode fetch fails while a passenger list is showing, and the activity is then recreated, the restored list is built in route mode from the old routes. That matches the selected radio button and the visible submit button, so I accept it. Because of the bounds check, positions saved from the single-choice list cannot index past the array.

onSaveInstanceState also runs whenever the user opens BusAlertMessage or PassengerbusAlert. That is harmless, because the bundle is only used on recreation. The onStart and active3 logic is untouched: onDestroy still clears the flag, and my new lines in onDestroy run before that. The result-code handling in onActivityResult and onBackPressed stays as it is.

Several comments need updating along with the code. The header says the task fills RouteName and RouteId in the background. The task's javadoc says it stores into the activity's arrays. The comment in doInBackground says the arrays are written on the background thread and read after completion. The comment on workerRoute says it is replaced only on radio clicks. The comment in onPostExecute about the error path still holds, and is now more accurate, because the arrays no longer change on failure.

A test should do several things. It should recreate the activity in route mode with rows ticked and check the restored checked positions, the visibility of getResult and the extras sent to BusAlertMessage. It should recreate during a running fetch and check that exactly one progress dialog is showing and a new fetch starts. It should also make a fetch fail partway and check that RouteId still has the same length and contents as the adapter's data.

@@ -2,10 +2,12 @@
  * Shows a school's bus routes, fetched from a SOAP web service, and lets the user either open one
  * route (passenger mode) or pick several routes and pass them on together (route mode). onCreate
  * checks the network, loads the user's details from the "Login" preferences or from intent extras,
- * and wires up the buttons. Each radio-button click runs a new WorkerTaskRoute, which fills the
- * RouteName and RouteId arrays in the background. Its onPostExecute then builds the list adapter
- * according to Flagbtn. A result code of 200 from a child activity is passed up, and the static
- * active3 flag together with onStart stops a second instance from staying open.
+ * and wires up the buttons. Each radio-button click runs a new WorkerTaskRoute, which fetches the
+ * routes in the background. Its onPostExecute then fills the RouteName and RouteId arrays and
+ * builds the list adapter according to Flagbtn. The mode, the fetched routes, the rows checked in
+ * route mode and a fetch still in progress survive recreation of the activity, such as a rotation.
+ * A result code of 200 from a child activity is passed up, and the static active3 flag together
+ * with onStart stops a second instance from staying open.
  */
 package com.calvatec;
 
@@ -115,6 +117,15 @@
      */
     String SchId,Flagbtn;
     ListView listView;
+    /**
+     * Keys under which the list mode, the fetched routes, the checked rows and a pending fetch
+     * are kept across recreation of the activity.
+     */
+    private static final String STATE_MODE = "busalert_mode";
+    private static final String STATE_ROUTE_NAMES = "busalert_route_names";
+    private static final String STATE_ROUTE_IDS = "busalert_route_ids";
+    private static final String STATE_CHECKED = "busalert_checked";
+    private static final String STATE_LOADING = "busalert_loading";
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -409,24 +420,123 @@
   							}
   							});
 
+					 	// After recreation (for example a rotation) the routes fetched earlier and
+					 	// the rows checked in route mode are shown again without a new request; a
+					 	// fetch that was still running is started again.
+					 	if (savedInstanceState != null)
+					 	{
+					 		restoreRouteState(savedInstanceState);
+					 	}
+
 				}
 	}
     /**
-     * Replaced on every radio-button click; a new AsyncTask is needed each time because a task
-     * instance can execute only once.
+     * Replaced on every radio-button click and when a recreated instance resumes an interrupted
+     * fetch; a new AsyncTask is needed each time because a task instance can execute only once.
      */
     WorkerTaskRoute workerRoute;
     int totalNews = 0;
 	int firstIndex = 1;
 	int lastIndex = 15;
+
     /**
-     * Calls the SchoolBusRoute operation for SchId, storing route names and ids in the activity's
-     * arrays. It then rebuilds the list in single or multiple choice mode.
+     * Builds the list from RouteName for the current Flagbtn. Passenger mode gives single-choice
+     * rows where a tap opens the passenger screen; route mode gives multiple-choice rows, and the
+     * positions in checked (may be null) are ticked again, skipping any outside the list.
+     */
+    private void showRouteList(int[] checked)
+    {
+    	if (RouteName == null || Flagbtn == null)
+    	{
+    		return;
+    	}
+    	listView =(ListView)findViewById( R.id.mylist);
+    	if(Flagbtn.equals("Passenger"))
+    	{
+    		// Single-choice rows: a tap opens the passenger screen directly instead of
+    		// collecting selections.
+    		adapter = new ArrayAdapter<String>(BusAlert.this,
+    				android.R.layout.select_dialog_singlechoice, RouteName);
+    		listView.setAdapter(adapter);
+    		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    		listView.setAdapter(adapter);
+    		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    		{
+    			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
+    			{
+    				// ArrayAdapter uses the position as the item id, so Selectindex equals
+    				// the tapped position and indexes both arrays.
+    				long value = parent.getItemIdAtPosition(position);
+    				System.out.println("value=" + value);
+    				int Selectindex = Integer.parseInt(String.valueOf(value));
+    				System.out.println("RouteName=" + RouteName[Selectindex] );
+    				System.out.println("RouteId=" + RouteId[Selectindex]);
+    				// Opens the passenger view for the tapped route; its name and id go as
+    				// "RotNAME" and "RotID".
+    				Intent in=new Intent(BusAlert.this, PassengerbusAlert.class);
+    				in.putExtra("RotNAME", RouteName[Selectindex]);
+    				in.putExtra("RotID", RouteId[Selectindex]);
+    				startActivityForResult(in,100);
+    			}
+    		});
+    	}
+    	else
+    	{
+    		// Multiple-choice rows: the checked positions are read later by the submit
+    		// button's listener.
+    		adapter = new ArrayAdapter<String>(BusAlert.this,
+    				android.R.layout.simple_list_item_multiple_choice, RouteName);
+    		listView.setAdapter(adapter);
+    		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    		listView.setAdapter(adapter);
+    		for (int i = 0; checked != null && i < checked.length; i++)
+    		{
+    			if (checked[i] >= 0 && checked[i] < RouteName.length)
+    			{
+    				listView.setItemChecked(checked[i], true);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Brings back the mode, routes and checked rows saved by onSaveInstanceState, setting the radio
+     * buttons and the submit button as the mode's click listener would. A fetch that was running
+     * when the state was saved is started again instead of showing the saved routes.
+     */
+    private void restoreRouteState(Bundle state)
+    {
+    	Flagbtn = state.getString(STATE_MODE);
+    	RouteName = state.getStringArray(STATE_ROUTE_NAMES);
+    	RouteId = state.getStringArray(STATE_ROUTE_IDS);
+    	if (Flagbtn == null)
+    	{
+    		return;
+    	}
+    	boolean routeMode = Flagbtn.equals("Route");
+    	sec.setChecked(!routeMode);
+    	stu.setChecked(routeMode);
+    	getResult.setVisibility(routeMode ? View.VISIBLE : View.INVISIBLE);
+    	if (state.getBoolean(STATE_LOADING, false))
+    	{
+    		workerRoute = new WorkerTaskRoute();
+    		workerRoute.execute();
+    	}
+    	else
+    	{
+    		showRouteList(state.getIntArray(STATE_CHECKED));
+    	}
+    }
+    /**
+     * Calls the SchoolBusRoute operation for SchId, collecting route names and ids in its own
+     * arrays. Only when the call succeeds are they handed to the activity's arrays, and the list is
+     * then rebuilt in single or multiple choice mode.
      */
     private class WorkerTaskRoute extends AsyncTask<String, Void, String> {
 		
 
 		String name,authenticated,exceptiontext;
+		String[] routeNames,routeIds;
 		int count = 0;
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -481,10 +591,10 @@
 			SoapObject object = (SoapObject) envelope.getResponse();
 			
 			count=object.getPropertyCount();
-			// Both arrays are sized to the child count so index o lines up across them; they are
-			// written on the background thread and read on the UI thread after completion.
-			RouteId= new String[count];
-			RouteName= new String[count];
+			// Both arrays are sized to the child count so index o lines up across them; they stay
+			// with the task until onPostExecute publishes them on the UI thread.
+			routeIds= new String[count];
+			routeNames= new String[count];
 			System.out.println("count" + count);
 			// Only logs; both branches go on to the same loop.
 			if (object instanceof SoapObject) 
@@ -503,8 +613,8 @@
 			{
 				
 				soapObject = (SoapObject) object.getProperty(o);
-				RouteName[o]=soapObject.getProperty("RouteName").toString();
-				RouteId[o]=soapObject.getProperty("RouteId").toString();
+				routeNames[o]=soapObject.getProperty("RouteName").toString();
+				routeIds[o]=soapObject.getProperty("RouteId").toString();
 			  
 			} 
 				
@@ -546,48 +656,13 @@
 				builder2.show();
 				
 			}
-			else if(Flagbtn.equals("Passenger"))
-			{
-				    listView =(ListView)findViewById( R.id.mylist);
-					 // Single-choice rows: a tap opens the passenger screen directly instead of
-					 // collecting selections.
-					 adapter = new ArrayAdapter<String>(BusAlert.this,
-				             android.R.layout.select_dialog_singlechoice, RouteName);
-					  listView.setAdapter(adapter);
-					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				 	listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-				    {
-				      public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
-				      {
-				    	  // ArrayAdapter uses the position as the item id, so Selectindex equals
-				    	  // the tapped position and indexes both arrays.
-				    	  long value = parent.getItemIdAtPosition(position);
-				    	  System.out.println("value=" + value);
-				    	   int Selectindex = Integer.parseInt(String.valueOf(value));
-				    	   System.out.println("RouteName=" + RouteName[Selectindex] );
-				    	   System.out.println("RouteId=" + RouteId[Selectindex]);
-				    	   // Opens the passenger view for the tapped route; its name and id go as
-				    	   // "RotNAME" and "RotID".
-				    	   Intent in=new Intent(BusAlert.this, PassengerbusAlert.class);
-							in.putExtra("RotNAME", RouteName[Selectindex]);
-							in.putExtra("RotID", RouteId[Selectindex]);
-						   startActivityForResult(in,100);
-				    	
-				      }
-				    });
-					 
-			}
 			else
 			{
-				 // Multiple-choice rows: the checked positions are read later by the submit
-				 // button's listener.
-				 listView =(ListView)findViewById( R.id.mylist);
-				 adapter = new ArrayAdapter<String>(BusAlert.this,
-			             android.R.layout.simple_list_item_multiple_choice, RouteName);
-				 listView.setAdapter(adapter);
-				 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				 listView.setAdapter(adapter);
+				// Only a complete fetch replaces the activity's arrays, so the list, the submit
+				// button and the saved state always work from the same routes.
+				RouteName = routeNames;
+				RouteId = routeIds;
+				showRouteList(null);
 			}
 			
 			}
@@ -595,6 +670,39 @@
     ArrayAdapter<String> adapter;
     String[] RouteName;
 	String[] RouteId;
+
+    /**
+     * Keeps the mode, the fetched routes, the rows checked in route mode and whether a fetch is
+     * still running, so a recreated instance can show the same list or fetch it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_MODE, Flagbtn);
+    	outState.putStringArray(STATE_ROUTE_NAMES, RouteName);
+    	outState.putStringArray(STATE_ROUTE_IDS, RouteId);
+    	outState.putBoolean(STATE_LOADING, workerRoute != null
+    			&& workerRoute.getStatus() != AsyncTask.Status.FINISHED);
+    	if (listView != null && "Route".equals(Flagbtn))
+    	{
+    		SparseBooleanArray getpos = listView.getCheckedItemPositions();
+    		ArrayList<Integer> positions = new ArrayList<Integer>();
+    		for (int i = 0; getpos != null && i < getpos.size(); i++)
+    		{
+    			if (getpos.valueAt(i))
+    			{
+    				positions.add(getpos.keyAt(i));
+    			}
+    		}
+    		int[] checked = new int[positions.size()];
+    		for (int j = 0; j < checked.length; j++)
+    		{
+    			checked[j] = positions.get(j);
+    		}
+    		outState.putIntArray(STATE_CHECKED, checked);
+    	}
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -619,6 +727,17 @@
     @Override
     protected void onDestroy() 
     {
+    	// A fetch still running belongs to this instance only: it is cancelled so its result is
+    	// not delivered to views that are going away, and its dialog is closed so the window does
+    	// not leak. A recreated instance starts the fetch again from the saved state.
+    	if (workerRoute != null)
+    	{
+    		workerRoute.cancel(false);
+    	}
+    	if (pd != null && pd.isShowing())
+    	{
+    		pd.dismiss();
+    	}
     	// Clearing the flag lets the next instance start normally.
     	active3=false; 
 	    super.onDestroy();
